The account tests follow the happy paths through the login and register screens, but the server's refusals are only pinned as raw API messages. Nothing shows that a wrong password, an unknown phone, an already registered phone or a code sent to another phone actually reaches the user on screen. Nothing shows either that the screen stays open afterwards without storing a token or starting the main screen. A session ended by logout, rather than by a second login, is not followed to the login screen. A refused consent is not shown to be asked again on the next launch. These refusal paths should be covered as the user meets them.

The class drives the start and account flows through their screens and then pins the server's rules through the app's own Retrofit interface. The split has a hole. The server rules test knows the exact refusal texts: "密码错误", "该手机号未注册", "该手机号已注册" and "验证码错误". Yet only the last of these is ever seen through a screen, in j3RegisterWithSmsCode. Every other refusal is checked only as a BaseDTO message from a direct call. A broken callback on LoginAct that swallows the server's message, or that stores a token from a refused reply, would leave every test green.

The same holds for the other refusal paths. J7 follows an expired session only when the cause is a second login. The server rules test shows that logout also ends a token with code 2, and that path never reaches MainAct in a test. refusingConsentClosesTheApp shows that refusing finishes WelcomeAct and stores no "privacy" flag. It does not show what that missing flag means to the user, which is that the next launch asks again and goes nowhere until it is answered.

I want one purpose running through the work: each refusal is followed to what the user sees. That means the toast with the server's text, a screen that stays open, no token stored and no unwanted screen started. Two small helpers make this readable. The existing pattern in j3 waits with Harness.await until the latest toast equals a text. I give that wait a name, toast(text), and use it in j3 as well, so the register refusal reads like the new ones. The other helper, noneStarted, is the negative counterpart of next. It first calls Harness.awaitCalls so every reply has run, idles the main looper, then drains every started intent and fails if one names a class it was given. It takes plain Class<?> varargs so one call can exclude LoginAct and MainAct together without a generic varargs warning. It skips intents without a component, because an implicit intent has no class to compare. A third helper, storedToken, reads the "token" entry and turns a missing value into an empty string, so "no token stored" can be asserted as equality with "".

Why not just assert on the toast and stop? A refusal that shows the right text but also stores the reply's token, or starts MainAct anyway, is exactly the kind of half-handled failure these screens can have. Because noneStarted waits for the dispatcher to empty first, a late MainAct start would be caught, not raced past. I considered extending next with a timeout that expects absence. But next is built to wait for something to appear and fail after the 10 s limit. Turning that into an absence check would mean waiting the full limit every time. Draining after awaitCalls is immediate and deterministic.

The login test signs up 13900000022 and keeps the token signUp returns. It types that phone with "wrong1" and commits. Both fields are filled, so the empty-field checks J2 pins ("手机号为空", "密码为空") should pass. The refusal then probably comes from the server alone, assuming the screen has no further local check that a six-character password would fail. Today, with the present tests, this input is never sent through the screen at all. With the new test the expected outcome is a latest toast of "密码错误", login.isFinishing() false, storedToken() equal to "", and no MainAct among the started intents. Then it changes the phone to 13900000023, which the server has never seen. The toast must become "该手机号未注册", not the wrong-password text, with the same three negative checks.

That test also checks that refused logins end no session. getUserInfo with the kept token must still answer code 0. This matters because a successful second login does end the first token, as the server rules test shows. A server that ended sessions on any login attempt would log users out whenever someone mistyped their password. Finally the screen must still work after two refusals. The right phone and "123456" lead to MainAct, and the stored token's session must map to 13900000022. signUp's password is "123456", which follows from both j2 and the server rules test logging in with it after signUp.

I add the same session check at the API level in loginRefusalsAndEndedTokens. It goes right after the two refused logins and before the second successful one, so the rule is pinned where the other session rules live. A getUserInfo with the signUp token must answer 0 there. The existing later assertions, where the second login ends the token with code 2 and the other-device message, stay exactly as they are.

For register, two new tests cover the server refusals the current j3 does not reach through the screen. The first signs up 13900000024, then registers the same phone on RegisterAct. The server rules test already shows that sendSms still issues a code to a registered phone. So the send succeeds, the tv_code label leaves "发送验证码", and the real code can be typed. The refusal can then only come from the one-account-per-phone rule. The expected toast is "该手机号已注册". The screen must not finish, and userByMobile must still report the password "123456" rather than the "abc123" typed on screen. A refused registration must not overwrite the existing account.

The second register test sends a code to 13900000025 through the screen and then changes the phone field to 13900000026. It types the first phone's code and commits. The server rules test shows that a code issued to one phone is refused for another with "验证码错误". The screen must show that text and stay open, and no account for 13900000026 may exist. I still have to check that userByMobile answers null for a phone without an account rather than throwing. The existing j3 relies on it returning an object for a registered phone, and a map lookup in the stub state is the likely shape.

The session test logs in 13900000027 through Harness.login. It then ends that session through api().logout with the stored token and asserts code 0 for the logout itself. Then it builds MainAct. A request with the ended token must bring up CustomDialog for this activity, and its tv_confirm must open LoginAct. The server's message after a logout is not pinned anywhere in the rules test, which only checks the code 2. So I assert only that the dialog's tv_content is not empty, rather than inventing a text. I use the Retrofit interface here rather than Harness.post, because the logout method on NetworkInterface is already exercised in this class. That keeps the request in the exact shape the app sends.

For consent, refusingConsentClosesTheApp gains a second launch. With no "privacy" flag stored, the new WelcomeAct must show its own PrivacyDialog; shown already matches the dialog to its owner. After 1600 ms of looper time, more than the 1.5 s delay J1 relies on, neither LoginAct nor MainAct may have been started. The count of PrivacyDialogs shown across both launches must be 2. This mirrors J1's count of 1 for the consenting path, so the pair of tests pins both directions.

The header comment of the class and its javadoc describe what the tests follow and which helpers loop the looper. Both now mention the refusal checks, and the header also names the two waiting helpers, so neither comment undersells the file. In j3 the only change is the switch to toast, with its comment kept. No existing assertion is removed or loosened, and the phone numbers used are new ones in the same 139000000xx series, so the new tests share no server state with the old ones.

@@ -5,7 +5,9 @@
  * from Robolectric's records of started intents, shown dialogs and toasts. The helpers next and
  * shown loop the looper through Harness.await until the wanted intent or dialog appears, or fail
  * after its 10 s limit. Harness.server() is called first so the API base URL is set before any
- * request the app makes.
+ * request the app makes. Refusals are followed to the user the same way: toast waits until the
+ * server's message is the latest toast, and noneStarted lets every call be answered before it
+ * checks that no unwanted screen was started.
  */
 package com.zenvovik.speed.core;
 
@@ -71,7 +73,10 @@
 
 import retrofit2.Call;
 
-/** Start and account jobs J1-J10 through their screens and the stub server, then the account rules they rest on. */
+/**
+ * Start and account jobs J1-J10 through their screens and the stub server, including the server's
+ * refusals as the user meets them, then the account rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CoreTest {
@@ -144,6 +149,41 @@
         next(WeChatLoginAct.class);
     }
 
+    // J2 refusals: the server's wrong-password and unknown-phone answers reach the user as toasts, LoginAct stays, no token is stored
+    @Test
+    public void loginRefusedByServerStaysOnLogin() throws IOException {
+        Harness.server();
+        // signUp's token stands for a session the account already has on another device.
+        String kept = Harness.signUp("13900000022");
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.et_phone, "13900000022");
+        type(login, R.id.et_pwd, "wrong1");
+        click(login, R.id.tv_commit);
+        // Both fields are filled, so the empty-field checks pass and the refusal comes from the
+        // server; toast runs the looper until its message is the latest toast.
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", storedToken());
+        noneStarted(MainAct.class);
+
+        // A phone the server has never seen gets its own message, not the wrong-password one.
+        type(login, R.id.et_phone, "13900000023");
+        click(login, R.id.tv_commit);
+        toast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        assertEquals("", storedToken());
+        noneStarted(MainAct.class);
+        // Refused logins end no session: the token the account already had still answers code 0.
+        assertEquals(0, run(api().getUserInfo(map("token", kept))).getCode());
+
+        // The refusals leave the screen usable: the right password for the first phone logs in.
+        type(login, R.id.et_phone, "13900000022");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_commit);
+        next(MainAct.class);
+        assertEquals("13900000022", Harness.server().state().auth(storedToken()).mobile);
+    }
+
     // J3 Register: SMS code with its countdown, a wrong code refused by the server, then the account is made
     @Test
     public void j3RegisterWithSmsCode() {
@@ -164,7 +204,7 @@
         click(reg, R.id.tv_commit);
         // The server refuses the wrong code, the app shows the server's message as a toast, and
         // the screen stays open.
-        Harness.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        toast("验证码错误");
         assertFalse(reg.isFinishing());
 
         type(reg, R.id.et_code, code);
@@ -177,6 +217,49 @@
         // 61 s of looper time lets the countdown run out and the label return to its idle text.
         idleFor(61000);
         assertEquals("发送验证码", tvCode.getText().toString());
+    }
+
+    // J3 refusal: a phone that already has an account is refused at commit and keeps its password
+    @Test
+    public void registerRefusesAPhoneAlreadyRegistered() {
+        Harness.server();
+        // signUp gives the account the password 123456, which the refused registration must not
+        // replace.
+        Harness.signUp("13900000024");
+        RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        TextView tvCode = reg.findViewById(R.id.tv_code);
+        type(reg, R.id.et_phone, "13900000024");
+        tvCode.performClick();
+        // The server still issues a code to a registered phone, so with the real code typed the
+        // refusal can only come from the one-account-per-phone rule.
+        Harness.await(() -> !"发送验证码".equals(tvCode.getText().toString()));
+        type(reg, R.id.et_code, Harness.server().smsCode("13900000024"));
+        type(reg, R.id.et_pwd, "abc123");
+        type(reg, R.id.et_pwd_again, "abc123");
+        click(reg, R.id.tv_commit);
+        toast("该手机号已注册");
+        assertFalse(reg.isFinishing());
+        assertEquals("123456", Harness.server().state().userByMobile("13900000024").password);
+    }
+
+    // J3 refusal: a code sent to one phone does not register another phone typed in its place
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        Harness.server();
+        RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        TextView tvCode = reg.findViewById(R.id.tv_code);
+        type(reg, R.id.et_phone, "13900000025");
+        tvCode.performClick();
+        Harness.await(() -> !"发送验证码".equals(tvCode.getText().toString()));
+        // The phone is changed after the send, so the code typed belongs to the first phone only.
+        type(reg, R.id.et_phone, "13900000026");
+        type(reg, R.id.et_code, Harness.server().smsCode("13900000025"));
+        type(reg, R.id.et_pwd, "abc123");
+        type(reg, R.id.et_pwd_again, "abc123");
+        click(reg, R.id.tv_commit);
+        toast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertNull(Harness.server().state().userByMobile("13900000026"));
     }
 
     // J3: the code's reply after the register screen is closed starts no countdown on its unbound view
@@ -298,6 +381,23 @@
         next(LoginAct.class);
     }
 
+    // J7 other cause: a token ended by logout brings up the same one-button dialog, and its button opens LoginAct
+    @Test
+    public void sessionEndedByLogoutOpensLogin() throws IOException {
+        Harness.server();
+        Harness.login("13900000027");
+        // Logging out through the API with the stored token ends that session on the server, with
+        // no second login involved.
+        assertEquals(0, run(api().logout(map("token", storedToken()))).getCode());
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // The server's text for a logged-out token is not pinned here, only that the dialog
+        // carries one.
+        Dialog expired = shown(main, CustomDialog.class);
+        assertFalse(((TextView) expired.findViewById(R.id.tv_content)).getText().toString().isEmpty());
+        expired.findViewById(R.id.tv_confirm).performClick();
+        next(LoginAct.class);
+    }
+
     // J8 Web page: title and URL from the caller
     @Test
     public void j8WebPage() {
@@ -373,6 +473,15 @@
         idleFor(1600);
         assertTrue(welcome.isFinishing());
         assertFalse(DataCacheUtils.getBoolean(welcome, "privacy"));
+
+        // With no consent stored, the next launch asks again and moves on to no screen while the
+        // dialog waits for an answer.
+        WelcomeAct again = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        assertTrue(shown(again, PrivacyDialog.class).isShowing());
+        idleFor(1600);
+        noneStarted(LoginAct.class, MainAct.class);
+        assertFalse(again.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count());
     }
 
     // J5 other branch: a WeChat account (is_bindwx "1") is reused on its next WeChat login and is not sent to AddWeChatAct
@@ -440,6 +549,8 @@
         // thrown.
         assertEquals("密码错误", run(api().login(map("type", "2", "mobile", "13900000013", "password", "x"))).getMsg());
         assertEquals("该手机号未注册", run(api().login(map("type", "2", "mobile", "13900000014", "password", "x"))).getMsg());
+        // Refused logins end no session: the signUp token still answers getUserInfo with code 0.
+        assertEquals(0, run(api().getUserInfo(map("token", token))).getCode());
 
         // The second password login ends the first token: getUserInfo with it answers code 2 and
         // the other-device message.
@@ -516,6 +627,32 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs the main looper until the latest toast reads text, as a server refusal shown to the user does. */
+    private static void toast(String text) {
+        Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The token the app stored, or an empty string when none is stored. */
+    private static String storedToken() {
+        String token = DataCacheUtils.getString(MyApplication.getContext(), "token");
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Waits until every call has been answered and the looper is idle, then drains the started
+     * intents and fails if one is for any of those classes.
+     */
+    private static void noneStarted(Class<?>... types) {
+        Harness.awaitCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Class<?> type : types) {
+                assertFalse(type.getSimpleName() + " was started",
+                        i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+            }
+        }
     }
 
     private static void tap(RecyclerView list, int position) {
